In the ad response adapter, the order of the key list silently decides which field each value lands in when JSON is read. Adding or moving a key without renumbering everything after it puts values in the wrong ad fields, and a key that is listed but never handled just ends reading early. The nested profile, extra, creative size and popup handling is also spelled out separately for reading and writing. Make reading independent of the list's order, fail clearly on a listed key nobody reads, and define each nested field's conversion once. Today's JSON must read and write exactly as before.

The reading loop asks selectName for the next key and gets back a position in FIELD_NAMES. It then branches on the bare number: 0 is id, 1 is format, 2 is creative, and so on up to 22 for type. Nothing ties a branch to the name it serves except that someone counted correctly. The comment above the list admits as much, warning that inserting or reordering names without renumbering sends values to the wrong fields.

That warning describes a trap that the compiler mostly cannot catch. Most branches assign a nullable string through NullableStringAdapter, so a shift by one still type-checks and usually still parses. Suppose a new key goes into the list right after "format" and the branches stay as they are. The key "creative" then sits at position 3, branch 3 runs, and the creative URL ends up in icon. The ad is built without complaint and is simply wrong.

The other failure is quieter still. If a name is appended at the end of the list with no branch, selectName returns 23 for it and the else branch breaks out of the loop. Take an object with id "a1", then the new key, then type "banner". Under the present lines id is read, the loop stops at the new key, and type stays null although the JSON carries it. The value of the new key is also left unconsumed, so whoever continues with that reader finds it in an unexpected place.

The cause is that one else branch covers two different situations: the object has no more listed keys, which is normal, and the list has grown past the branches, which is a programming mistake. I want them apart. The end of the object should leave the loop, and a listed name without a branch should be reported as the mistake it is.

My approach is to turn the index back into a name at once and branch on the name. The loop takes the index, leaves if it is not in FIELD_NAMES.indices, and otherwise runs a when over FIELD_NAMES[index]. Each branch then reads as the key it handles, for instance "creative" assigning creative, and a reviewer can check it without counting. The position survives only as a short-lived detail between selectName and the lookup.

In the two scenarios above the outcome changes as intended. With a name inserted after "format", "creative" still resolves to "creative" and lands in creative, whatever index selectName gave. With a name appended and no branch, reading id "a1" succeeds and then the new key raises an IllegalStateException that names it, instead of quietly producing an ad with a null type. For the list as it stands, an object whose keys arrive as type, id, creative yields 22, 0 and 2 today and the same three assignments afterwards.

I considered named integer constants for the positions. They would make the branches readable, but the constants would still have to agree with the list order, so the same trap would only move. Another possibility is a table of field descriptors holding name, adapter and getter, with fromJson collecting values into an untyped array. That removes more repetition, but it gives up the typed local variables and needs casts when the result is built. Branching on the name fixes the actual hazard while every assignment stays checked by the compiler.

The names in the branches are string literals repeated from the list, so a typo is possible. That is why the new else matters: a misspelled branch leaves its listed name unmatched, and the first object containing that key fails with the key in the message. Skipping the value instead would keep reading alive, but it would hide exactly the kind of slip I am trying to surface, so I prefer the exception.

The second weakness is in the nested fields. The chain of NullableAdapter, ObjectAdapter and the inner adapter for profile is built inline in the reading branch and again in toJson, where a comment says that the two must stay in step for written JSON to read back. The same duplication applies to creativeSize and popupOptions, and to extra, whose chain also nests a ListAdapter and a second NullableAdapter. A rule kept only by a comment is easy to break, and extra is the likeliest victim, since dropping the inner NullableAdapter on one side alone would make the directions disagree about null elements.

I give each of these four fields one private property holding its chain, and both directions use it. The explanations of how null is handled belong beside those properties, because that is where the behaviour is now decided, and the remark about keeping two copies in step has no subject any more. I declare the property types explicitly, such as Adapter<List<Extra?>?>, so the tolerance for a null list and for null elements is stated in the type as well as in the chain.

Holding the chains in properties means that they are created when the object is initialised rather than each time a field is read or written. That should be safe, since the chains are handed the reader or writer on every call and ObjectAdapter gets false as its second argument here, just as before. It does mean that the four inner adapters are touched at initialisation, so it is worth checking that none of them refers back to this object while it is itself being initialised. I think that is unlikely for such leaf adapters.

Nothing that callers depend on should move. RequestAdsAdapter refers to AdResponseAdapter.INSTANCE from Java, so this has to remain an object implementing the same Adapter type. FIELD_NAMES keeps its name, type, contents and order, and the new properties are private. In the writing code only the expression that performs the conversion changes for the nested fields; each still follows its own writer.name call, so the JSON keeps its shape.

The other per-field choices stay as they are. The id branch still uses StringAdapter, so a JSON null there fails where it does today, and the campaign times still pass through NullableAnyAdapter unconverted. A key that appears twice still overwrites the earlier value, because each branch remains a plain assignment. The comment over the list does have to change, since its renumbering advice becomes false; it should say instead that every name needs a branch with the same spelling.

A test should feed one object with a distinct value under every key, in an order different from FIELD_NAMES, and check that each property receives its own value. Giving every string a different text is what exposes a swap. Because it covers every listed name, the same test proves that no name falls through to the new failure. A second test should write an ad with a null profile and an extra list whose first element is null, read it back and compare, which pins the shared chains in both directions.

@@ -3,8 +3,9 @@
  * fromJson walks the object's keys once, keeping each recognised value in a local variable, then
  * builds AdDetails at the end. toJson writes the same 23 keys back in the same order. Nested
  * objects and lists are handed to BrandInfoAdapter, IdTextPairAdapter, DimensionsAdapter and
- * PopupOptionsAdapter, each wrapped in ObjectAdapter and NullableAdapter. Neither method opens or
- * closes the enclosing object, so the caller must already have begun it on the reader or writer.
+ * PopupOptionsAdapter, each wrapped in ObjectAdapter and NullableAdapter once, in a private
+ * property that both methods use. Neither method opens or closes the enclosing object, so the
+ * caller must already have begun it on the reader or writer.
  */
 package apollo.adapters
 
@@ -26,10 +27,28 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object AdResponseAdapter : Adapter<AdDetails> {
+  // Each nested field has one adapter chain, used by fromJson and toJson alike, so that written
+  // JSON reads back the same way. NullableAdapter turns a JSON null into a Kotlin null and back.
+  // Otherwise ObjectAdapter handles the nested object through the adapter it wraps.
+  private val profileAdapter: Adapter<Profile3?> =
+    NullableAdapter(ObjectAdapter(BrandInfoAdapter.INSTANCE, false))
+
+  // The list itself may be null, and so may each element. For example, [null, {...}] gives a
+  // two-item list whose first entry is null.
+  private val extraAdapter: Adapter<List<Extra?>?> =
+    NullableAdapter(ListAdapter(NullableAdapter(ObjectAdapter(IdTextPairAdapter.instance, false))))
+
+  private val creativeSizeAdapter: Adapter<CreativeSize2?> =
+    NullableAdapter(ObjectAdapter(DimensionsAdapter.instance, false))
+
+  private val popupOptionsAdapter: Adapter<PopupOptions?> =
+    NullableAdapter(ObjectAdapter(PopupOptionsAdapter.INSTANCE, false))
+
   /**
-   * The position of each name is the index that selectName returns and that the when in fromJson
-   * branches on. Inserting or reordering names without renumbering the branches sends values to
-   * the wrong fields; for example, "creative" sits at position 2 and lands in the 2 -> branch.
+   * The keys that fromJson recognises. selectName answers with a position in this list, which
+   * fromJson turns back into the name before branching, so the order here does not decide which
+   * field a value lands in. Every name needs a branch in fromJson with the same spelling; without
+   * one, fromJson throws as soon as that key turns up.
    */
   val FIELD_NAMES: List<String> = listOf(
     "id", "format", "creative", "icon", "cover", "advertiser", "advertiserURL", "body", "headline", "callToAction", "destinationURL", "profile", "extra", "asset", "creativeSize", "campaignStartTime", "campaignEndTime", "splashCloseTime", "popupOptions", "cpId", "browserTarget", "limit", "type" )
@@ -65,41 +84,40 @@
     var limit: Int? = null
     var type: String? = null
     while (true) {
-      // selectName gives the index of the next listed key. Any result outside 0..22 ends the loop
-      // and goes straight to building the result.
-      when(reader.selectName(FIELD_NAMES)) { 
+      // selectName gives the index of the next listed key. An index outside the list means there
+      // are no more of them, which ends the loop and goes straight to building the result.
+      val index = reader.selectName(FIELD_NAMES)
+      if (index !in FIELD_NAMES.indices) break
+      when (val name = FIELD_NAMES[index]) {
         // Unlike every other field here, id is read with the non-null StringAdapter, so a JSON
         // null for id fails at this point.
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> format = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        2 -> creative = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> icon = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> cover = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> advertiser = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> advertiserURL = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        7 -> body = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        8 -> headline = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        9 -> callToAction = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        10 -> destinationURL = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // NullableAdapter turns a JSON null into a Kotlin null. Otherwise ObjectAdapter reads the
-        // nested object through BrandInfoAdapter, giving a Profile3.
-        11 -> profile = NullableAdapter(ObjectAdapter(BrandInfoAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters)
-        // The list itself may be null, and so may each element. For example, [null, {...}] gives a
-        // two-item list whose first entry is null.
-        12 -> extra = NullableAdapter(ListAdapter(NullableAdapter(ObjectAdapter(IdTextPairAdapter.instance, false)))).fromJson(reader, customScalarAdapters)
-        13 -> asset = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        14 -> creativeSize = NullableAdapter(ObjectAdapter(DimensionsAdapter.instance, false)).fromJson(reader, customScalarAdapters)
+        "id" -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        "format" -> format = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        "creative" -> creative = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "icon" -> icon = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "cover" -> cover = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "advertiser" -> advertiser = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "advertiserURL" -> advertiserURL = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "body" -> body = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "headline" -> headline = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "callToAction" -> callToAction = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "destinationURL" -> destinationURL = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "profile" -> profile = profileAdapter.fromJson(reader, customScalarAdapters)
+        "extra" -> extra = extraAdapter.fromJson(reader, customScalarAdapters)
+        "asset" -> asset = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "creativeSize" -> creativeSize = creativeSizeAdapter.fromJson(reader, customScalarAdapters)
         // NullableAnyAdapter keeps whatever JSON value arrives, whether a number, a string or a
         // nested map, without converting it to a time type.
-        15 -> campaignStartTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-        16 -> campaignEndTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-        17 -> splashCloseTime = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        18 -> popupOptions = NullableAdapter(ObjectAdapter(PopupOptionsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters)
-        19 -> cpId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        20 -> browserTarget = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        21 -> limit = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        22 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        "campaignStartTime" -> campaignStartTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        "campaignEndTime" -> campaignEndTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        "splashCloseTime" -> splashCloseTime = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        "popupOptions" -> popupOptions = popupOptionsAdapter.fromJson(reader, customScalarAdapters)
+        "cpId" -> cpId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "browserTarget" -> browserTarget = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        "limit" -> limit = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        "type" -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        // Only reached when a name was added to FIELD_NAMES without a branch above.
+        else -> throw IllegalStateException("Field '$name' is listed in FIELD_NAMES but never read")
       }
     }
     // id!! throws a NullPointerException when the JSON had no id key. The JSON keys advertiserURL
@@ -163,15 +181,13 @@
     writer.name("destinationURL")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.destinationUrl)
     writer.name("profile")
-    // This is the same adapter chain as in fromJson, and the two must stay in step for written
-    // JSON to read back.
-    NullableAdapter(ObjectAdapter(BrandInfoAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.profile)
+    profileAdapter.toJson(writer, customScalarAdapters, value.profile)
     writer.name("extra")
-    NullableAdapter(ListAdapter(NullableAdapter(ObjectAdapter(IdTextPairAdapter.instance, false)))).toJson(writer, customScalarAdapters, value.extra)
+    extraAdapter.toJson(writer, customScalarAdapters, value.extra)
     writer.name("asset")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.asset)
     writer.name("creativeSize")
-    NullableAdapter(ObjectAdapter(DimensionsAdapter.instance, false)).toJson(writer, customScalarAdapters, value.creativeSize)
+    creativeSizeAdapter.toJson(writer, customScalarAdapters, value.creativeSize)
     writer.name("campaignStartTime")
     NullableAnyAdapter.toJson(writer, customScalarAdapters, value.campaignStartTime)
     writer.name("campaignEndTime")
@@ -179,7 +195,7 @@
     writer.name("splashCloseTime")
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.splashCloseTime)
     writer.name("popupOptions")
-    NullableAdapter(ObjectAdapter(PopupOptionsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.popupOptions)
+    popupOptionsAdapter.toJson(writer, customScalarAdapters, value.popupOptions)
     writer.name("cpId")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.cpId)
     writer.name("browserTarget")
